The styleable arrays in the resource holder hand out R's own arrays instead of copies. Any code that writes into one through the holder's name also corrupts it for every view that reads the R.styleable name, and the reverse is true too. The class comments describe this as how things are rather than guarding against it. Callers should still get an int[] with the same attribute ids in the same order, so obtainStyledAttributes and the existing index constants work unchanged. But the holder's arrays should no longer be the same objects as R's, and the comments should say so.

Today the two array fields in StyleableRes are plain assignments: LiveShareItem = R.styleable.LiveShareItem and MeetingItemLayout = R.styleable.MeetingItemLayout. Java copies the reference, not the contents, so each holder field and the matching R field name one and the same int[] object. The comment above LiveShareItem says this outright: writing into it would change the array for every reader of either name. Nothing stops such a write, because int[] has no read-only form and the field is only final as a reference.

This matters because the arrays are not passive data. A custom view passes one to obtainStyledAttributes, and the TypedArray that comes back is read through the index constants, such as LiveShareItem_lsi_tip and MeetingItemLayout_mil_type. If any code overwrites, sorts or fills the array through the holder, every view that reads attributes through R.styleable.LiveShareItem gets the wrong attributes afterwards, or none. It fails far from the code that did the write. The reverse path exists too. The int constants in this class are safe because they are copied by value, so the arrays are the only place where the holder and R can reach into each other.

The fix I want is to give each array field its own copy, taken with clone() when StyleableRes is initialised. For an int[], clone() gives a new array of the same length with the same elements in the same order. The index constants are positions in that order, so they stay valid for the copy. obtainStyledAttributes only reads the array it is given, so passing the copy finds exactly the same attributes as passing R's array.

I considered the other shapes the code hints at. Turning the fields into methods that return a fresh copy on every call would protect holder readers from each other as well. But it would remove the public int[] fields that Kotlin callers probably read as MeetingResourceIds.StyleableRes.LiveShareItem, and the names must stay compatible. Wrapping the ids in an unmodifiable list would change the type that obtainStyledAttributes needs. Leaving the alias and only documenting it is what the code already does, and that is the weakness. A clone keeps the field names and types and severs the link to R.

An example makes the difference concrete. Suppose some code runs StyleableRes.LiveShareItem[0] = 0. Under the present lines, R.styleable.LiveShareItem[0] is 0 afterwards too, and StyleableRes.LiveShareItem == R.styleable.LiveShareItem is true. Under the new lines, R.styleable.LiveShareItem keeps its first attribute id and the identity comparison is false. Without such a write, Arrays.equals(StyleableRes.LiveShareItem, R.styleable.LiveShareItem) is true both before and after, and StyleableRes.LiveShareItem_lsi_tip is the same int as before. So a typeArray.getString on that index returns the same string.

I must be honest in the comments about what the copy does not fix. The copy is still an ordinary mutable int[], shared by everyone who reads it through the holder's name. So a write through StyleableRes.LiveShareItem still affects other readers of that field, just no longer R's readers. The new field comment says the copy should be treated as read-only. It should not claim an immutability the type cannot give.

On initialisation order: referring to R.styleable.LiveShareItem in the initialiser triggers initialisation of R's styleable class first. So the array is fully populated when clone() runs, whether the R ids are final or not. The copy is made once per class load, and its cost is a few ints per array.

Several comments become false and need mending. The header says every field takes the value of the same-named R field, so that code reading either gets the same id. That stays true for the ints but not for the arrays, which now hold equal contents in a different object. The header also says the classes hold no state, which is shakier now that they own arrays, so I will drop that phrase and keep the point that they have no methods. The StyleableRes class comment should explain that its arrays are copies and why the indexes still apply. The comment after LiveShareItem says the three indexes are positions only in the LiveShareItem array. I will note that they match R's array equally, because the order is kept. The MeetingItemLayout comment needs the same note about its copy.

A test should pin down three things for each of the two arrays. First, the holder field is not the same object as the R field (assertNotSame). Second, the contents are equal (assertArrayEquals). Third, writing into the holder's copy inside the test leaves the R array unchanged; the test then restores the copy so it does not leak into other tests. A fourth check that each index constant equals its R counterpart guards the claim that the indexes are untouched.

@@ -1,10 +1,12 @@
 /*
  * Mirrors the meeting screens' resource ids as named int constants, with one nested class for each
  * kind of resource: colour, dimension, drawable, view id, layout, style, string and styleable.
- * Each field takes the value of the field of the same name in this package's R, so code that reads
- * a constant here and code that reads R get the same id. The classes hold no state and have no
- * methods. Renaming or removing a resource breaks the build at the matching line here until this
- * reference is changed too.
+ * Each int field takes the value of the field of the same name in this package's R, so code that
+ * reads a constant here and code that reads R get the same id. Each int[] field holds a copy of the
+ * array of the same name in R: it lists the same attribute ids in the same order, but it is a
+ * separate object, so a write into one array does not reach readers of the other. The classes have
+ * no methods. Renaming or removing a resource breaks the build at the matching line here until
+ * this reference is changed too.
  */
 package com.zennoria.meeting.call;
 
@@ -191,26 +193,34 @@
      * Name_attr int is an index into that array, not an attribute id. A custom view reads them as
      * a = context.obtainStyledAttributes(attrs, LiveShareItem), then
      * a.getString(LiveShareItem_lsi_title), then a.recycle().
+     * The arrays here are copies of the R.styleable arrays, taken when this class is initialised.
+     * obtainStyledAttributes only reads the array it is given, so a copy finds the same attributes
+     * as the original, and the indexes below stay valid for it because the copy keeps the order.
      */
     public static final class StyleableRes {
         /**
-         * This field points to the same array object as R.styleable.LiveShareItem, not a copy, so
-         * writing into it would change the array for every reader of either name.
-         */
-        public static final int[] LiveShareItem = R.styleable.LiveShareItem;
-        /**
-         * The three LiveShareItem_ indexes are positions only in the LiveShareItem array. Using
-         * one with the TypedArray from MeetingItemLayout reads a different attribute, or one out
-         * of range.
+         * This field holds its own copy of R.styleable.LiveShareItem, so a write into it cannot
+         * change the array that code reading R.styleable.LiveShareItem passes to
+         * obtainStyledAttributes, and a write into R's array cannot reach this one. The copy is
+         * still an ordinary int[]: writing into it changes it for every reader of this name, so
+         * treat it as read-only.
+         */
+        public static final int[] LiveShareItem = R.styleable.LiveShareItem.clone();
+        /**
+         * The three LiveShareItem_ indexes are positions only in the LiveShareItem array, and
+         * equally in R.styleable.LiveShareItem, since the copy keeps its order. Using one with
+         * the TypedArray from MeetingItemLayout reads a different attribute, or one out of range.
          */
         public static final int LiveShareItem_lsi_icon = R.styleable.LiveShareItem_lsi_icon;
         public static final int LiveShareItem_lsi_tip = R.styleable.LiveShareItem_lsi_tip;
         public static final int LiveShareItem_lsi_title = R.styleable.LiveShareItem_lsi_title;
         /**
          * MeetingItemLayout_mil_title and MeetingItemLayout_mil_type index into this array and
-         * into no other, in the same way as the LiveShareItem indexes above.
-         */
-        public static final int[] MeetingItemLayout = R.styleable.MeetingItemLayout;
+         * into no other, in the same way as the LiveShareItem indexes above. Like LiveShareItem,
+         * this is a separate copy of R.styleable.MeetingItemLayout with the same ids in the same
+         * order, so writes into either array stay out of the other; treat it as read-only.
+         */
+        public static final int[] MeetingItemLayout = R.styleable.MeetingItemLayout.clone();
         public static final int MeetingItemLayout_mil_title = R.styleable.MeetingItemLayout_mil_title;
         public static final int MeetingItemLayout_mil_type = R.styleable.MeetingItemLayout_mil_type;
     }
